Asking for the app's registration time is needlessly expensive. Every call builds a new date formatter and parses the stored date text again, although that text hardly ever changes once it is set. Coupon code asks for this value inside period checks, so the same parse can run over and over while a list is filtered or drawn. Repeated requests should be cheap while nothing that affects the answer has changed. The returned values must stay exactly as they are, including after a new registration date is saved or the device's time zone or language changes.

`getAppRegisterTime` reads the `appRegisterDate` string from preferences, falls back to "2013/07/01 00:00", fetches a pattern from the app resources, constructs a `SimpleDateFormat` and parses the string into epoch milliseconds. It does all of this on every call. The preference and resource reads are cheap lookups, but the formatter is not: constructing one compiles the pattern and sets up a calendar, a number format and locale symbols, and all of that is thrown away after a single parse.

The cost matters because of where the method is called from. The e-coupon share presenter and the sidebar fragment both pass its result straight into `ECouponDateFilter.isWithinPeriod` together with a coupon, and the coupon filter and coupon service ask for it too. At least some of those calls probably run once per coupon, on the main thread, so the garbage and parsing time grow with the list although the answer is identical each time.

The obvious fix is to keep the parsed number and clear it when a new date is saved. I don't want that, because the number depends on more than the setter. The welcome page does go through `setAppRegisterDate`, but the value lives in a `SharedPreferences` object that other code could write to directly, and a clear-on-set scheme would then serve a stale time. Comparing the inputs on each call is safer: I still read the stored string, and reuse the result only if it is the string that was parsed last time.

The other inputs need the same treatment. The text carries no zone of its own as far as its default value shows, so the parse uses the default time zone, and a traveller whose device changes zone gets a different instant today. The pattern comes from resources and could in principle vary by configuration, and the formatter takes its symbols from the default locale. So the remembered entry holds the date text, the pattern, the zone and the locale, and any difference leads to a fresh parse. I also hand the zone I compared to the formatter, so that an entry can never be labelled with one zone and computed in another if the default changes in between.

Sharing one static `SimpleDateFormat` is the other tempting route, and I reject it. The class is not thread-safe, the formatter would keep the zone it was created with, and each call would still parse. Remembering the result instead means an immutable `RegisterTime` object behind a volatile field. If two threads miss together, both parse and store equal entries, which is harmless, and no reader can see a time paired with another date's text. The field belongs to the instance, next to the preferences it is derived from, because the constructor is public and more than one instance can exist.

Take the default "2013/07/01 00:00" with a pattern of the form yyyy/MM/dd HH:mm and the zone set to UTC. Today the first call gives 1372636800000, and so does the hundredth, each through its own formatter. With the new code the first call parses and gives 1372636800000, and the next ninety-nine compare four values and return the stored number. If the zone then becomes Asia/Tokyo, both versions give 1372604400000, the new one after a single extra parse.

A stored text that does not parse, say "unknown", yields 0 today after a failed parse on every call. It still yields 0, but the failure is remembered along with its inputs, so it is not repeated until the text or another input changes. An invalid pattern still throws from the formatter's constructor before anything is stored, so that outcome is unchanged as well.

A test should pin down the values rather than the speed: the default date, a date saved after an earlier read, a date written directly into the preferences after an earlier read, a default zone switched between two reads, and unparsable text giving 0 and then recovering once a good date is stored. The direct write and the zone switch matter most, since those are the cases a simpler cache would get wrong.

@@ -13,12 +13,17 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public final class AppMigration {
 
     static boolean migrated = false;
 
     private static boolean versionChanged = false;
+
+    // Last parsed registration time, together with everything it was computed from.
+    private volatile RegisterTime registerTime;
 
     public AppMigration() {
         prefs = TorlaNixApp.getAppContext().getSharedPreferences("com.torlanix.app.migration", Context.MODE_PRIVATE);
@@ -56,10 +61,25 @@
         String appRegisterDate =
                 prefs.getString("appRegisterDate",
                         "2013/07/01 00:00");
+        String pattern =
+                TorlaNixApp.getAppResources().getString(AppResources.AppStringIds.date_format_yyyy_mm_dd_hh_mm);
+        TimeZone timeZone = TimeZone.getDefault();
+        Locale locale = Locale.getDefault();
 
+        // Called from coupon period checks, so parse again only when one of the inputs differs.
+        RegisterTime current = registerTime;
+        if (current == null || !current.matches(appRegisterDate, pattern, timeZone, locale)) {
+            current = new RegisterTime(appRegisterDate, pattern, timeZone, locale,
+                    parseRegisterDate(appRegisterDate, pattern, timeZone));
+            registerTime = current;
+        }
+        return current.time;
+    }
+
+    private static long parseRegisterDate(String appRegisterDate, String pattern, TimeZone timeZone) {
         try {
-            SimpleDateFormat sdf = new SimpleDateFormat(
-                    TorlaNixApp.getAppResources().getString(AppResources.AppStringIds.date_format_yyyy_mm_dd_hh_mm));
+            SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+            sdf.setTimeZone(timeZone);
             // Parses the stored string into epoch milliseconds using the date format from app
             // resources; a parse failure falls through to return 0.
             return sdf.parse(appRegisterDate).getTime();
@@ -89,4 +109,28 @@
         }
         return instance;
     }
+
+    /**
+     * Immutable result of parsing the registration date
+     */
+    private static final class RegisterTime {
+        private final String date;
+        private final String pattern;
+        private final TimeZone timeZone;
+        private final Locale locale;
+        final long time;
+
+        RegisterTime(String date, String pattern, TimeZone timeZone, Locale locale, long time) {
+            this.date = date;
+            this.pattern = pattern;
+            this.timeZone = timeZone;
+            this.locale = locale;
+            this.time = time;
+        }
+
+        boolean matches(String date, String pattern, TimeZone timeZone, Locale locale) {
+            return this.date.equals(date) && this.pattern.equals(pattern)
+                    && this.timeZone.equals(timeZone) && this.locale.equals(locale);
+        }
+    }
 }
